Opening the PDF screen copies the whole bundled document into the cache inside onCreate, on the main thread. The screen cannot draw or respond until that copy ends, so a large document or slow storage makes the app look frozen.

The screen should open at once with its title, and the document should appear as soon as its copy is ready. Closing or recreating the screen during the copy must be harmless, and quick successive openings must never load a half-written copy. If the copy fails, the document area stays empty, as it does today.

The cause is where the copy runs. onCreate opens the asset, streams it with copyTo into a file in cacheDir and then calls binding.pdfView.loadFile, all in one sequence on the main thread. The step that checks the title extra comes after that sequence, so the title waits as well. The cost grows with the size of the asset, and the user sees nothing of the new screen until the last byte is written.

The copy needs nothing from the views, so I can move it to a worker and return to the main thread only for loadFile. The file handling becomes copyAssetToCache, which returns the cached File, or null on an IOException. onCreate then only schedules that work and goes on to the title. The extras and the fallback for a null name are still read on the main thread, before the work is scheduled.

Starting a fresh thread for each opening would be shorter, but the cache file name is fixed. Today the main thread itself keeps two copies from overlapping. With independent threads, a slow copy from a screen the user has just left could write into the same file as the next screen's copy, or replace it after that copy finished. One single-thread executor shared by all instances keeps copies in the order they were requested. A unique file per screen would also avoid the clash, but it would need cleanup, and onDestroy is not guaranteed to run when the process is killed, so stray documents could pile up in the cache.

Ordering alone leaves one gap. The first screen's copy can be finished while its loadFile call is still queued on the main thread, and a second screen's copy can start truncating the same file in between. I therefore write to a sibling file ending in .part and rename it over the fixed name once the stream is closed. A loader then finds a complete document under the fixed name. Because only one worker writes, the .part name can be fixed too, and a leftover from a failed copy is simply overwritten next time. renameTo reports failure through its result, so I turn false into an IOException that goes through the same catch. If two live screens ask for different documents at almost the same moment, the first could still load the second one's file; I accept that, since it probably needs two viewers stacked within an instant.

The screen can also go away while the copy runs. The callback on the main thread checks isDestroyed before it touches the view, so a screen closed or rotated during the copy loads nothing, and the recreated instance schedules its own copy. The worker holds a reference to the old activity until its copy ends, which is short enough to accept.

Take a 12 MB asset whose copy fails after 5 MB because storage is full. Under the present lines, the cached file has been truncated and holds those 5 MB, file is reset to null and loadFile is skipped. Under the new lines, the 5 MB sit in the .part file, the previous cached copy is intact, the method returns null and loadFile is again skipped. For a name with no matching asset, open throws before anything is written, and nothing is loaded either before or after the change.

Tests should pin down that the title is set while a copy is still pending, that loadFile runs on the main thread with a complete file, that a missing asset never reaches loadFile, and that destroying the activity during a copy does not either. ActivityComponent injects PDFViewerActivity and ViewBindingFactory casts to it, and both keep working because the class and its supertype stay as they are. It still has to be checked that H_2.d can safely be called from a worker thread, since the cache file name is now looked up there.

@@ -15,9 +15,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 @ScreenStyle(ScreenStyleType.MODAL)
 class PDFViewerActivity : BaseComponentActivity() {
+    companion object {
+        // One thread for all instances, because every copy goes to the same cache file.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private val binding by lazy { PdfViewerBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,29 +34,10 @@
             if (ext.containsKey(H_2.d(425647584))) {
                 // A null value falls back to a fixed default name.
                 val pdfName = ext.getString(H_2.d(425647584)) ?: H_2.d(714493355)
-                var file: File? = null
-                // Copy the asset into the cache so the viewer can open it as a file
-                try {
-                    val inStream = this.assets.open(pdfName)
-                    inStream.use {
-                        // The cache file name is fixed, so each opening overwrites the previous
-                        // copy: createNewFile does nothing when the file exists, and
-                        // FileOutputStream truncates it.
-                        val outFile = File(this.cacheDir, H_2.d(1796772668))
-                        file = outFile
-                        outFile.createNewFile()
-                        FileOutputStream(outFile).use { outStream ->
-                            inStream.copyTo(outStream)
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Reset because file was assigned before the copy began, so a failed or
-                    // partial copy is not loaded.
-                    file = null
-                }
-                file?.let {
-                    binding.pdfView.loadFile(it)
+                copyExecutor.execute {
+                    val file = copyAssetToCache(pdfName)
+                    // The screen can be closed or recreated while the copy runs.
+                    runOnUiThread { if (file != null && !isDestroyed) binding.pdfView.loadFile(file) }
                 }
             }
             if (ext.containsKey(H_2.d(1302610616))) {
@@ -61,4 +48,20 @@
             }
         }
     }
+
+    // Runs on copyExecutor. Returns the cached copy, or null when the asset cannot be copied.
+    private fun copyAssetToCache(pdfName: String): File? = try {
+        // The cache file name is fixed, so each opening replaces the previous copy. The rename
+        // puts only a complete file in its place.
+        val outFile = File(cacheDir, H_2.d(1796772668))
+        val partFile = File(cacheDir, "${outFile.name}.part")
+        assets.open(pdfName).use { inStream ->
+            FileOutputStream(partFile).use { outStream -> inStream.copyTo(outStream) }
+        }
+        if (!partFile.renameTo(outFile)) throw IOException("Cannot replace $outFile")
+        outFile
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
 }
